A course card always shows every evaluation of its course, so with several courses the user has to scroll past long lists to reach the next one. Let the user tap the course name to fold its evaluations away and tap again to bring them back, with an arrow beside the name showing the state. Cards start unfolded, and a folded course stays folded while scrolling.

Today bind hands the course's adapter to rcEvaluacion and leaves the list as it is: nothing there changes its visibility. Nested scrolling is switched off on that list, so its rows take their full height inside the card and the outer list does all the scrolling. A course with twenty evaluations therefore puts twenty rows between its name and the next card, and the user has no means of shortening that.

The tap target is the curso text. btnmas is already taken, since its click reports the course through onClickVerMasCurso, and I leave that alone, so it still works on a folded card. Hiding the whole list with View.GONE is simpler than giving the nested adapter an empty list: the rows stay bound and come back at once. A tap on a name gives no hint of itself, so I add a platform arrow at the right of the text, pointing down when folded and up when unfolded. This replaces any compound drawable the layout puts on curso; probably there is none, but that has to be checked.

The real question is where the folded state lives. A boolean in the holder is the obvious choice, but holders are recycled: CursoEvaluacionesAdapter calls bind again with another course, and the flag would either leak to that course or be lost for the first one. CursoUi would be a natural home, but that means changing the entity for a purely visual matter. I keep a static set of folded courses in this class, backed by a WeakHashMap so that it does not keep courses alive once the screen drops them. It is only touched from bind and from clicks, both of which run on the main thread.

Take Historia 2B with twenty evaluations. Under the present lines a tap on its name calls no listener set here, and all twenty rows stay. With the new lines the first tap finds the course absent from the set, adds it, and the list becomes GONE; the second tap removes it and the list is VISIBLE again. If the folded card scrolls away and its holder is bound to Matemática 3A, that course is not in the set, so its rows show. When Historia 2B is bound again, it is still folded.

The state depends on how CursoUi compares. If it keeps the default identity, which is probably so, a reload that builds new objects starts every card unfolded, and I find that acceptable. A test should bind one holder to course A, click the name, bind it to B and then to A again, and check that the list is GONE, VISIBLE and GONE in turn. It should also check that a second click restores A, and that btnmas still reports the course while folded.

@@ -26,7 +26,16 @@
 import com.garmeria.padre_mentor.evaluacion.entities.CursoUi;
 import com.garmeria.padre_mentor.evaluacion.listener.EvaluacionListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CursoEvaluacionHolder extends RecyclerView.ViewHolder {
+
+    // Courses whose evaluations are folded away. Shared by all holders, so the state follows the
+    // course and not the recycled card; weak keys let go of courses no longer in use.
+    private static final Set<CursoUi> CURSOS_PLEGADOS =
+            Collections.newSetFromMap(new WeakHashMap<CursoUi, Boolean>());
 
     @BindView(R.id.curso)
     TextView curso;
@@ -64,6 +73,18 @@
         // The inner list takes no part in nested scrolling, leaving scrolling to the outer list.
         rcEvaluacion.setNestedScrollingEnabled(false);
         rcEvaluacion.setAdapter(evaluacionesAdapter);
+        mostrarPlegado(cursoUi);
+        // A tap on the name folds or unfolds the evaluations of this course.
+        curso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the course was not folded, so it gets folded now.
+                if (!CURSOS_PLEGADOS.remove(cursoUi)) {
+                    CURSOS_PLEGADOS.add(cursoUi);
+                }
+                mostrarPlegado(cursoUi);
+            }
+        });
         try {
             // Color.parseColor throws on a null or unparseable string; any exception here falls
             // back to colorAccent instead of breaking the bind.
@@ -86,4 +107,12 @@
         });
 
     }
+
+    // Shows or hides the evaluations and points the arrow beside the name accordingly.
+    private void mostrarPlegado(CursoUi cursoUi) {
+        boolean plegado = CURSOS_PLEGADOS.contains(cursoUi);
+        rcEvaluacion.setVisibility(plegado ? View.GONE : View.VISIBLE);
+        int flecha = plegado ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        curso.setCompoundDrawablesWithIntrinsicBounds(0, 0, flecha, 0);
+    }
 }
